The picture picker puts every picture on the device into one grid under the fixed title 所有图片, so on a phone with many pictures the user has to scroll through everything to find one. Let the user tap the title, which should carry a small down arrow as a hint, and choose a folder from a list with picture counts, or go back to all pictures. The title should name the folder on show. Moving to another folder starts the selection afresh, so 完成 never acts on a picture the user can no longer see. The picker should still open on all pictures.

Today the load callback hands the whole list it receives straight to `adapter.setNewInstance(list)`, and the title is set once, in `init`, to 所有图片. Nothing between those two points narrows the list. Whatever the device holds ends up in a single grid, and the only tool the user has is scrolling. For a screen whose whole job is to find one picture, or two or more for splicing, that is the main awkwardness, and it grows with the size of the picture library.

The information needed to do better is already in hand. Each `MediaModel` has a `path`, and the part before the last slash is the folder the picture lives in. I can therefore group what has already been loaded, without a second query and without asking anything new of `MediaUtils` or the model. Grouping on the full parent path instead of the folder's short name matters, because a phone and its memory card can each have a folder called Camera, and those are different places.

To make that possible the activity has to remember the full list, since at present it goes to the adapter and is not kept here. I add a `pictures` field for everything loaded and a nullable `folder` field for the folder on show, with null meaning all pictures. The callback then only stores the list and calls `showPictures`, which filters by `folder` and fills the grid. A null list from the loader becomes an empty one, so the empty view with 暂无图片 still appears in that case.

For the way in, the title is the natural spot. The right side of the bar already has 完成, and a second text button there would crowd it and need another view id. As far as I know QMUI's `setTitle` returns the title view, so a click listener can be attached right where the title is set. A plain title does not look tappable, though, so I append a small down arrow. That does change the opening title from 所有图片 to 所有图片 ▾, which is why the task has to say so.

For the list itself I use the platform `AlertDialog` with single-choice items. It needs no new layout or resource, it scrolls when there are many folders, and it can mark the current choice. A spinner or a drop-down panel would look slicker, but it would mean layout work outside this class for little gain. The first entry is always all pictures, and the folders follow in the order in which they first turn up in the loaded list.

The delicate part is the selection. The class comment says type 0 needs at least two pictures and any other type exactly one, and the adapter holds the checked ones. If I swapped the data in the same adapter, a picture checked in one folder could stay checked after it leaves the screen, and the single-pick rule would then complain about a picture the user cannot see. I also do not know how the adapter keys its checks; if it is by position, old checks could land on the wrong pictures.

So when the folder changes, I create a fresh `PickerPhotoAdapter` and give it to the recycler, the same way `init` builds the first one. A new instance should start with nothing checked, whatever the keys are, so I do not have to reach into its map. The cost is that a splice cannot be gathered by hopping between folders. The all-pictures view remains for exactly that case, and it opens by default, so no present way of picking is lost. Choosing the entry that is already current returns early and keeps the selection.

Take three pictures: `/storage/emulated/0/DCIM/Camera/a.jpg`, `b.jpg` in the same folder, and `/storage/emulated/0/Pictures/Screenshots/c.png`. Under the present lines all three go to the grid beneath 所有图片 and tapping the title does nothing. Under the new lines the grid opens with the same three, and the title tap lists 所有图片 (3), Camera (2) and Screenshots (1). Picking the last gives `which` equal to 2, so `paths[1]` is used, the title becomes Screenshots ▾ and only `c.png` is shown.

Now add `d.jpg` from a memory card under `/storage/1234/DCIM/Camera`. Grouping by parent path keeps it apart from the phone's own Camera folder, but two entries reading Camera would be useless to the user. When a short name occurs more than once I label those entries with their full path, so they read `/storage/emulated/0/DCIM/Camera (2)` and `/storage/1234/DCIM/Camera (1)`. The title still shows only Camera ▾, because a full path would hardly fit there.

A few smaller cases are worth settling. Before the pictures have loaded, or when there are none, a tap on the title does nothing, as a dialog with a lone zero count helps nobody. A picture lying directly in the storage root gets the folder name 0, which is plain but correct. If the load runs again while a folder is on show, the filter still applies to the new list, and should that folder have become empty, the empty view appears while the title still leads back to all pictures as long as any exist.

The marked row in the dialog comes from `indexOfFirst` plus one. With no folder chosen the search gives -1, which turns into 0, the all-pictures entry, so no special case is needed. The comment in `init` about the adapter being assigned before the permission request needs a touch as well, since the lateinit field is now read in `showPictures`, one step beyond `loadMedias`. The class comment should mention the folder choice too.

Callers are unaffected: the main fragment starts this screen with a context and a type, and that entry point keeps its shape. A test should pin down that the first view holds every loaded picture, that choosing a folder shows only pictures with that exact parent path, that two folders with the same name stay separate, that a check made in one folder is gone after moving to another, and that choosing the current entry again keeps the checks. It is also worth confirming by hand that 完成 obeys the same count rules inside a folder as it does for all pictures.

@@ -2,11 +2,13 @@
  * Lets the user pick device pictures from a three-column grid and forwards their paths to the next
  * screen. The type passed to start sets the rule: type 0 needs at least two pictures and opens
  * vertical splicing, and any other type needs exactly one and opens the editor with that type.
- * Pictures load only after the storage permission is granted, through permissionSuc.
+ * Pictures load only after the storage permission is granted, through permissionSuc. Tapping the
+ * title narrows the grid to one folder, and moving to another folder starts the selection afresh.
  */
 package com.galledor.wujt.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,21 +36,31 @@
      * Defaults to 0, so an intent without the extra takes the splicing path.
      */
     private var type = 0
+    /**
+     * Every loaded picture, whichever folder is on show.
+     */
+    private var pictures = ArrayList<MediaModel>()
+    /**
+     * Full path of the folder on show, or null for all pictures.
+     */
+    private var folder: String? = null
 
     companion object {
+        private const val ALL_PICTURES = "所有图片"
+
         fun start(context: Context, type: Int) {
             context.startActivity<PickerMediaActivity>("type" to type)
         }
     }
 
     override fun init() {
-        topBar.setTitle("所有图片")
+        showTitle()
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("完成", R.id.qmui_dialog_edit_right_icon).setOnClickListener { selVideo() }
 
         type = intent.getIntExtra("type", 0)
         // The adapter is assigned before the permission request because permissionSuc leads to
-        // loadMedias, which reads this lateinit field.
+        // loadMedias and then showPictures, which reads this lateinit field.
         adapter = PickerPhotoAdapter()
         recycler_picker_video.layoutManager = GridLayoutManager(this, 3)
         recycler_picker_video.addItemDecoration(
@@ -78,13 +90,65 @@
     private fun loadMedias() {
         MediaUtils.loadPictures(this, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>?) {
-                adapter.setNewInstance(list)
-                // An empty result shows the empty view with its no-pictures message instead of a
-                // blank grid.
-                if (adapter.itemCount > 0) empty_view.hide()
-                else empty_view.show(false, "暂无图片", null, null, null)
+                pictures = list ?: ArrayList()
+                showPictures()
             }
         })
+    }
+
+    private fun folderOf(model: MediaModel): String = model.path.substringBeforeLast('/', "")
+
+    private fun showTitle() {
+        val name = folder?.substringAfterLast('/') ?: ALL_PICTURES
+        topBar.setTitle("$name ▾").setOnClickListener { selectFolder() }
+    }
+
+    private fun showPictures() {
+        val shown = pictures.filter { folder == null || folderOf(it) == folder }
+        adapter.setNewInstance(ArrayList(shown))
+        // An empty result shows the empty view with its no-pictures message instead of a
+        // blank grid.
+        if (adapter.itemCount > 0) empty_view.hide()
+        else empty_view.show(false, "暂无图片", null, null, null)
+    }
+
+    private fun selectFolder() {
+        if (pictures.isEmpty()) {
+            return
+        }
+        val groups = pictures.groupBy { folderOf(it) }
+        val paths = groups.keys.toList()
+        val names = paths.map { it.substringAfterLast('/') }
+        val labels = ArrayList<String>()
+        labels.add("$ALL_PICTURES (${pictures.size})")
+        for ((index, path) in paths.withIndex()) {
+            // Folders that share a name are told apart by their full path.
+            val shared = names.count { it == names[index] } > 1
+            val label = if (shared) path else names[index]
+            labels.add("$label (${groups.getValue(path).size})")
+        }
+        // Entry 0 stands for all pictures, so the folders start at entry 1.
+        val current = paths.indexOfFirst { it == folder } + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    showFolder(if (which == 0) null else paths[which - 1])
+                }
+                .show()
+    }
+
+    private fun showFolder(path: String?) {
+        if (path == folder) {
+            return
+        }
+        folder = path
+        showTitle()
+        // A new adapter starts with nothing checked, so no picture stays checked after it has
+        // left the grid.
+        adapter = PickerPhotoAdapter()
+        recycler_picker_video.adapter = adapter
+        showPictures()
     }
 
     private fun selVideo() {
